The beneficiary list can only be loaded once. The full set used for searching is copied when the adapter is built, so when the beneficiaries are fetched again the screen has to build a new adapter. That drops whatever the user typed into search: the search box still shows the text while the list shows every beneficiary. I want to give the adapter a fresh set of beneficiaries and have the current search apply to it straight away. Searching, swipe-to-remove and restore should behave exactly as they do now.

The adapter keeps two lists. `beneficieryBeList` is the caller's own list object, and the rows are drawn from it. `arraylist` is a private copy made in the constructor, and `filter` rebuilds the visible list only from that copy. `removeItem` and `restoreItem` edit both lists so they stay in step. Nothing else ever writes to `arraylist`. Once the adapter exists, its idea of "all beneficiaries" is fixed.

The adapter is built from the fragment as `new StandingOrderRemittanceListAdapter(beneficiaryBeList, 1)`, and `listAdapter.filter(newText)` is called as the user types. A refresh of the beneficiaries, after a pull or after one is added elsewhere, has only two options today. It can edit the caller's list and call a notify method. The rows change, but the next `filter` call rebuilds from the stale snapshot and the new entries disappear. Or it can construct a new adapter, which brings the snapshot up to date but forgets the query, because `filter` does not remember what it was given.

An example. The snapshot holds Alice and Bob, and the user types "bo", so the visible list is [Bob]. The beneficiaries are fetched again and are now Alice, Bob and Bobby. With a new adapter the rows show all three while the search field still reads "bo". If the caller instead edits its list in place, the rows show whatever it put there. As soon as the user types another character, `filter` works from [Alice, Bob], and Bobby is gone until the screen is rebuilt.

What I want is a public method that takes a new list, makes it the snapshot, and rebuilds the visible list through the query the user last typed. For that, the adapter has to remember the query. I am adding a `currentQuery` string field that starts empty and is set by `filter` to the lowercased text, the same value `filter` already compares against. The new method is `updateList(List<BeneficiaryBE>)`. It clears `arraylist`, copies the given list into it, applies `currentQuery` and calls `notifyDataSetChanged`.

I thought about giving callers a setter for the snapshot and having them call `filter` again with the text from their search view. That puts knowledge of the adapter's internal order of operations into every caller. It also risks the fragment and the adapter disagreeing about the query, for example when the search view has already been cleared. Keeping the query inside the adapter means `updateList` alone is enough.

I also thought about making `updateList` swap `beneficieryBeList` for the new list object. I won't. The comment on that field says it is the caller's list object and that changes to it reach the caller. Replacing the reference would quietly break that promise for the fragment, which holds on to its own list. `updateList` keeps editing the same visible list in place, like `filter` does. I am extending the field's comment to name `updateList` among the methods that change it.

The filtering logic now has two users, so I am moving it out of `filter` into a private `applyCurrentQuery`. It clears the visible list. It copies the whole snapshot when the query is empty. Otherwise it keeps each entry whose decrypted first name or mobile number, lowercased, contains the query. The per-entry test goes into `matchesQuery`, which holds the same two `decrypt` calls and the same `contains` checks as the present loop. `filter` becomes three steps: store the lowercased text, apply it, notify. The observable behaviour of `filter` does not change. The same entries end up in the same order in the same list, and it ends with `notifyDataSetChanged` as before. A null argument still throws from `toLowerCase`, as it does now.

One edge case is aliasing. The fragment will very likely refresh by refilling its own `beneficiaryBeList` and passing that same object to `updateList`, and that object is `beneficieryBeList`. If the visible list were cleared before the copy, the copy would be empty. The order in `updateList` avoids this. `arraylist` is a different object, so it is cleared and filled from the argument first. Only then does `applyCurrentQuery` clear the visible list and refill it from `arraylist`. I'll put that ordering in a comment so nobody swaps the steps later.

Another example, with the same aliasing. `currentQuery` is "bo", the fragment's list is refilled with [Alice, Bob, Bobby] and passed in. `arraylist` becomes [Alice, Bob, Bobby]. The visible list is cleared and gets Bob and Bobby, since both names contain "bo" and Alice does not. Under the present code, the same refresh through a new adapter shows all three rows.

With no active search, `currentQuery` is "" and `updateList` just shows the new list in full. That matches what building a fresh adapter gives today. The empty default also means a caller that never calls `filter` sees no difference at all.

`removeItem` and `restoreItem` need no change. They work on positions in the visible list and keep `arraylist` in step by equality or by the element at the position, and neither depends on the query. A restored item can appear even if it does not match the active query, which is what happens today as well. The next `filter` or `updateList` would drop it from view, which is consistent. I am also correcting the comment on `arraylist`, which says it is taken at construction and that filter rebuilds only from it. Both statements become incomplete.

I am adding a small getter, `getCurrentQuery`, that returns the stored lowercased query. After a configuration change or a re-inflated menu, the fragment can then tell whether the adapter is showing a filtered view and keep its search field consistent. It has no side effects and is the only other public addition.

A test should pin down four things. First, `filter("bo")` followed by `updateList` with a list containing an extra matching entry shows only the matching entries, in snapshot order. Second, calling `updateList` with the very list passed to the constructor does not end up empty. Third, `updateList` with no prior `filter` shows the whole new list. Fourth, after `updateList`, `filter("")` shows the new snapshot and not the one from construction. Decryption would need a stubbed `DESedeEncryption` or plain values that it passes through, depending on how the test harness handles that singleton. That still has to be checked.

The work covers the two field comments, the new field, the new public method placed before `removeItem`, and the rewritten `filter` with its two private helpers and the getter. No import is needed, because `List`, `ArrayList` and `Locale` are already imported, and the constructor signature and every existing public method keep their names and behaviour.

@@ -35,17 +35,22 @@
 public class StandingOrderRemittanceListAdapter extends RecyclerView.Adapter<StandingOrderRemittanceListAdapter.StandingOrderRemittanceRecentHolder>{
 
     /**
-     * This is the caller's list object itself, so filter, removeItem and restoreItem change it for
-     * the caller too.
+     * This is the caller's list object itself, so filter, updateList, removeItem and restoreItem
+     * change it for the caller too.
      */
     private List<BeneficiaryBE> beneficieryBeList;
     private DESedeEncryption deSedeEncryption = null;
     private int remittance_type = 0;
     /**
-     * Snapshot taken at construction. filter rebuilds only from it, and removeItem and restoreItem
-     * keep it in step.
+     * Snapshot taken at construction and replaced by updateList. filter and updateList rebuild the
+     * visible list only from it, and removeItem and restoreItem keep it in step.
      */
     private ArrayList<BeneficiaryBE> arraylist;
+    /**
+     * Lowercased query from the last filter call, empty until one is made. updateList applies it
+     * again to the new snapshot, so an active search survives a refresh.
+     */
+    private String currentQuery = "";
 
     public StandingOrderRemittanceListAdapter(List<BeneficiaryBE> transferOutbeneficiaryBEList, final int remittance_type) {
         this.beneficieryBeList = transferOutbeneficiaryBEList;
@@ -96,6 +101,20 @@
         return new StandingOrderRemittanceListAdapter.StandingOrderRemittanceRecentHolder(itemView, this.remittance_type);
     }
 
+    /**
+     * Replaces the full set of beneficiaries, for example after they are fetched again, and shows
+     * it through the query last given to filter. The given list is copied, and it may be the same
+     * list this adapter was constructed with.
+     */
+    public void updateList(List<BeneficiaryBE> newBeneficiaryBEList) {
+        // The snapshot is refilled before the visible list is cleared, because the caller may pass
+        // that very list; clearing it first would leave nothing to copy.
+        this.arraylist.clear();
+        this.arraylist.addAll(newBeneficiaryBEList);
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         BeneficiaryBE removed = this.beneficieryBeList.remove(position);
         // Matches by equals and drops the first equal entry from the snapshot.
@@ -121,26 +140,43 @@
 
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased query last given to filter, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds the visible list from the snapshot through currentQuery, without notifying.
+     */
+    private void applyCurrentQuery() {
         beneficieryBeList.clear();
         // An empty query shows the full snapshot again.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             beneficieryBeList.addAll(arraylist);
         }else {
             for (BeneficiaryBE object : arraylist) {
-
-                String benName = deSedeEncryption.decrypt(object.getFirstName());
-                String mobileNumber = deSedeEncryption.decrypt(object.getMobileNo());
-
-                // A row matches when its lowercased decrypted first name or mobile number contains
-                // the lowercased query. For example, "25" keeps any number containing those digits
-                // in a row.
-                if (benName.toLowerCase(Locale.getDefault()).contains(charText) || mobileNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(object, currentQuery)) {
                     beneficieryBeList.add(object);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BeneficiaryBE object, String query) {
+        String benName = deSedeEncryption.decrypt(object.getFirstName());
+        String mobileNumber = deSedeEncryption.decrypt(object.getMobileNo());
+
+        // A row matches when its lowercased decrypted first name or mobile number contains
+        // the lowercased query. For example, "25" keeps any number containing those digits
+        // in a row.
+        return benName.toLowerCase(Locale.getDefault()).contains(query) || mobileNumber.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
